The attachment editor repeats itself in ways that make it fragile. The full path of the edited file is rebuilt in two separate places, once to load and once to save, and the key that registers the window with the screen manager is spelled out twice as a bare literal. If either copy drifts, the editor could save somewhere other than where it loaded from, or leave a stale screen entry behind. Loading and saving also close their file handles only on success, so a failed read or write leaves the file open. Behaviour otherwise should stay exactly as it is.

The editor works on one file, nombreDirectorio joined to nombreFichero with File.separator. Today that join is written out in full twice. The constructor builds it inline as the argument to cargarDesdeFichero, and the Aceptar listener builds it again for guardarEnFichero. Both copies are the same StringBuilder chain, so they agree now. Nothing ties them together, though, and a later change to one, such as a different separator or a normalised directory, would silently make Aceptar write to a different place than the text came from.

I want the path computed once, right where the two names are assigned in the constructor, and kept in a private field that both calls read. nombreDirectorio and nombreFichero never change after construction, so a value computed once is always current. nombreFichero still has to stay as its own field, because enviaAvisoDeCierreYCierra puts the bare file name, not the path, into the attachment event when the edit is accepted. Take directory "/tmp/adj" and file "nota.txt". The current code builds "/tmp/adj/nota.txt" in two places, and after the change it builds that same string once and both the load and the save use it.

The screen key has the same kind of duplication. putPantalla registers the shell under the literal "ventanaEditorDocAdjuntos", and enviaAvisoDeCierreYCierra removes it with another copy of that literal. The comment beside putPantalla even warns that the two must match, and that warning is the sign the value belongs in one named constant. I am making it a private static final String with the same value. The stored key does not change, so the screen manager and anything that looks the window up through it see no difference. The other code I know of finds this window by instanceof through getUltimaPantallaAbierta, not by key, so that stays as it is too. The comment at putPantalla needs rewording so it names the constant instead of describing a match between two literals.

The resource handling is the second weakness. cargarDesdeFichero opens a FileReader, wraps it in a BufferedReader, reads every line and calls close() as the last statement of the try block. If readLine throws partway through, control jumps to the IOException catch and close() never runs. guardarEnFichero has the same shape. It opens a FileWriter, writes the whole text and closes it last, so an exception from write skips the close. In both methods the handle is released only if the garbage collector finalises it.

try-with-resources removes the explicit close() calls and covers every exit path. For the load I declare the BufferedReader as the resource, wrapping a new FileReader. Closing the BufferedReader closes the FileReader under it, so the separate FileReader local is no longer needed. For the save the FileWriter itself becomes the resource. I considered leaving the structure and adding finally blocks with null checks instead. That would add lines and nesting to fix what the language already fixes directly, so try-with-resources is the simpler and more idiomatic choice.

The exception paths have to keep behaving as they do now, and I checked each one. When the file is missing, the FileReader constructor throws FileNotFoundException. In try-with-resources an exception thrown while a resource is being initialised is still caught by the catch clauses of that same statement, so the existing java.io.FileNotFoundException handler still logs its message and leaves the editor empty. Because that handler comes first, the later IOException handler still receives only the other I/O failures. An IOException thrown by close() was caught by the IOException handler before, since close() sat inside the try, and it is caught there after the change as well.

In guardarEnFichero the catch still sets envioAceptado to false, and that part matters. The Aceptar listener sets envioAceptado to true before saving and relies on the save resetting it on failure, so the close notice carries the file name only when the write succeeded. With the writer as a resource, a failure in the constructor, in write or in close still reaches that catch and still clears the flag, just as it does today.

I am moving the campoEdicion.getText() call out of the try block to sit in front of the resource declaration. That call throws no checked exception, so the catch never covered it, and taking the text before opening the file makes it clear that opening the writer is what truncates the file. The comment about overwriting the whole file stays, and I extend it to say that the writer is closed on every path.

The reading loop stays exactly as it is, including the ready() check that decides whether to append a line break, and its comment stays true. Take a file holding "a", a line break, "b" and a final line break. readLine returns "a" and then "b". ready() is true after "a" and false after "b", so the editor shows "a" and "b" separated by one line break and nothing after the last line, before and after the change. Only the lifetime of the reader changes.

I am leaving the catch clauses with their fully qualified exception names. Changing them to the short names would be harmless, but it would touch lines with nothing to do with the duplication or the resource handling. The FileReader and BufferedReader imports are still used, and nothing new needs importing.

A test should check that the path handed to the save is identical to the one used for the load, for example by opening the editor on a temporary directory and file, accepting, and checking that exactly that file was rewritten. A second check should confirm that the window is registered and deregistered under the same key, so that after the close notice the screen manager no longer holds the entry. A third should check that a save which fails, say into a directory that does not exist, still leaves envioAceptado false, so the attachment event goes out without a file name.

No signature that other code relies on changes. The constructor keeps its four parameters and still opens the window, and getShell, seteaFoco and cerrarPantalla are untouched. The new field and constant are private, so the class looks the same from outside. The only visible effect beyond the tidier code is that file handles no longer stay open after a failed read or write.

@@ -38,9 +38,15 @@
  */
 public class CustomEditorDocumentosAdjuntos implements CustomPantallaAplicaion {
 
+	// Key under which this window is registered in GestorPantallas.
+	private static final String CLAVE_PANTALLA = "ventanaEditorDocAdjuntos";
+
 	private Shell shell = null;
 	private String nombreFichero = "";
 	private String nombreDirectorio = "";
+	// Full path of the edited file, built once from nombreDirectorio and nombreFichero and used
+	// both to load and to save.
+	private String rutaFichero = "";
 	private boolean envioAceptado = false;
 	private boolean enviadoAvisoDeCierre = false;
 	private boolean cerrarPantalla = false;
@@ -58,6 +64,7 @@
 
 		nombreFichero = elNombreFichero;
 		nombreDirectorio = elNombredirectorio;
+		rutaFichero = new StringBuilder(nombreDirectorio).append(File.separator).append(nombreFichero).toString();
 
 		shell = new Shell(shellPadre, SWT.SHELL_TRIM);
 
@@ -103,7 +110,7 @@
 					// This is set before saving because guardarEnFichero resets it on failure. The
 					// close notice then carries the file name only when the write succeeded.
 					envioAceptado = true;
-					guardarEnFichero(new StringBuilder(nombreDirectorio).append(File.separator).append(nombreFichero).toString());
+					guardarEnFichero(rutaFichero);
 					shell.close();
 				}
 			});
@@ -126,7 +133,7 @@
 		
 		
 		// Carga el fichero con el nombre indicado
-        cargarDesdeFichero((new StringBuilder(nombreDirectorio).append(File.separator).append(nombreFichero).toString()));
+        cargarDesdeFichero(rutaFichero);
 		
 		
 		
@@ -157,8 +164,8 @@
 
 		
 
-		// This uses the same key that enviaAvisoDeCierreYCierra removes.
-		GestorPantallas.getInstance().putPantalla("ventanaEditorDocAdjuntos", shell);
+		// Registered under CLAVE_PANTALLA, the same key that enviaAvisoDeCierreYCierra removes.
+		GestorPantallas.getInstance().putPantalla(CLAVE_PANTALLA, shell);
 
 
 		
@@ -172,10 +179,8 @@
 
     private void cargarDesdeFichero(String nombreYRutaFichero) {
 
-        try {
-
-            FileReader ficheroReader = new FileReader(nombreYRutaFichero);
-            BufferedReader ficheroBufferReader = new BufferedReader(ficheroReader);
+        // The reader is closed on every path, including a failed read.
+        try (BufferedReader ficheroBufferReader = new BufferedReader(new FileReader(nombreYRutaFichero))) {
 
             String linea;
 
@@ -190,7 +195,6 @@
                 }
             }
 
-            ficheroBufferReader.close();
 
         } catch (java.io.FileNotFoundException e) {
         	 // A missing file leaves the editor empty, and Aceptar then creates the file.
@@ -211,15 +215,12 @@
 
 
     private void guardarEnFichero(String nombreYRutaFichero) {
-        try {
-            String source = campoEdicion.getText();
-
-
-            // This overwrites the whole file with the editor text.
-            FileWriter fileWriter = new FileWriter(nombreYRutaFichero);
+        String source = campoEdicion.getText();
+
+        // This overwrites the whole file with the editor text. The writer is closed on every
+        // path, including a failed write.
+        try (FileWriter fileWriter = new FileWriter(nombreYRutaFichero)) {
             fileWriter.write(source);
-
-            fileWriter.close();
 
         } catch (IOException e) {
         	String msj = "Error guardando el fichero de documento adjunto.";
@@ -254,7 +255,7 @@
 			evento.setIniciaBucleComunicacion(true);
 
 			//Se limpia la referencia a la pantalla en el gestor de pantallas.
-			GestorPantallas.getInstance().removePantalla("ventanaEditorDocAdjuntos");
+			GestorPantallas.getInstance().removePantalla(CLAVE_PANTALLA);
 			
 			evento.lanzar();
 		}
